The dial pad's click handlers repeat themselves: onLongClick assigns the view model's feedback separately for each view, and onKeyPressed duplicates the dispatch in onClick. State each hand-off to the view model once, so the handlers cannot drift apart. Behaviour must stay the same.

In onLongClick, each of the three recognised ids has its own block that assigns viewModel.feedback.value and then yields a Boolean. The assignment is the same every time, and only the Feedback value differs. The one result that really matters, the false for R.id.dialpad_digits, sits between two trues and is easy to misread. The click side has a smaller version of the same problem: onClick and onKeyPressed both pass a view's id to viewModel.onButtonClick, so a later change to that dispatch has to be made twice.

I let the when expression choose only the Feedback, assign it once after the when, and derive the return value from the id. The else branch returns false directly, so an unrecognised view never reaches the assignment. A nullable Feedback with a null check would also work, but it adds a state that nobody needs. Pairing each Feedback with a Boolean would keep the repetition in another form. I give the local an explicit DialPadViewModel.Feedback type, so the code does not depend on what the compiler infers from three different values. For key presses, onKeyPressed simply calls onClick with the same view.

A long click on R.id.dialpad_key_0 sets Failed and returns true today. With the new lines the when picks Failed, the single assignment stores it, and the comparison with R.id.dialpad_digits gives true. A long click on R.id.dialpad_digits sets Busy and returns false today, and it still does, because that comparison is then false. In both versions the assignment happens before the return, so any observer that reacts to feedback runs at the same point.

Signatures stay as they are, so nothing else has to change. A test should pin down all three ids with their Feedback and return value, and should also check that an unknown id returns false and leaves feedback untouched. For key presses, it is enough to check that onKeyPressed and onClick given the same view each produce one onButtonClick call with that view's id.

@@ -188,21 +188,15 @@
     override fun onLongClick(v: View): Boolean {
         val id = v.id
         AppLogger.debug("DialPadViewModel", "Long click with id: $id")
-        return when (id) {
-            R.id.delete_button -> {
-                viewModel.feedback.value = DialPadViewModel.Feedback.Idle
-                true
-            }
-            R.id.dialpad_digits -> {
-                viewModel.feedback.value = DialPadViewModel.Feedback.Busy
-                false
-            }
-            R.id.dialpad_key_0 -> {
-                viewModel.feedback.value = DialPadViewModel.Feedback.Failed
-                true
-            }
-            else -> false
-        }
+        val feedback: DialPadViewModel.Feedback = when (id) {
+            R.id.delete_button -> DialPadViewModel.Feedback.Idle
+            R.id.dialpad_digits -> DialPadViewModel.Feedback.Busy
+            R.id.dialpad_key_0 -> DialPadViewModel.Feedback.Failed
+            else -> return false
+        }
+        viewModel.feedback.value = feedback
+        // Only the digits field leaves the long click unconsumed
+        return id != R.id.dialpad_digits
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -296,6 +290,6 @@
      * Handle a dial pad key press and delegate to the DialPadViewModel.
      */
     override fun onKeyPressed(v: View) {
-        viewModel.onButtonClick(v.id)
+        onClick(v)
     }
 }
